Messages produced for host response codes and pinpad error codes hide the code itself. A user sees only the translated sentence, and for an unknown host code only a generic "unrecognized" text, so support staff cannot tell which code was returned or look it up in the host or pinpad documentation. Screens that want it should be able to show the numeric code alongside the message for both kinds of error. Screens that do not ask for this must keep getting exactly the text they get today, and a code that is already spelled out in the text should not appear twice.

Today the class holds only a Context. Both lookups run a switch that assigns a resource string to message and then return that string as it is. In getHostError every code from 0 to 99 maps to its own borica_error_NN resource, and anything else falls into the default, which returns the unrecognized_code text. That text has no number in it. For a host code of 100 the caller gets the generic text and the value 100 is lost. getPinpadError is a little better. Codes 1 to 52 get their resource text. The default branch appends the raw number after a space, using the pinpad_error_unspecified text below 10000 and the borica_error_unspecified text from 10000 up.

So the only place a code ever reaches the user is the pinpad default branch. For the mapped codes, which are the ones a user is most likely to see, the message is localized prose with nothing to quote back. The gap is in the file's own job. It turns codes into text, but it cannot say which code it turned.

I want an opt-in choice, made once when the object is built, that puts the code in front of every message. Callers build a fresh Translate for each call with the single Context argument. That constructor therefore has to keep its behaviour, so it delegates with the option off. A second constructor takes a boolean showCode. Both set the final field, which matches how ctx is already fixed at construction. Nothing changes between calls, so the header comment's claim that one instance can serve any lookups in any order still holds once I mention the new choice there.

Another way to do this would be a parameter on each lookup, or a second pair of lookup methods. A parameter would change signatures that every caller uses today. Extra methods would double a surface that is only two lookups today. A screen either wants codes shown or it does not, so the constructor is the natural place to decide. A small private helper, withCode, applies the prefix in one place so the two methods cannot drift apart in format.

For the format I use square brackets and a trailing space. The code is padded to two digits when it is 0 to 9, which matches the resource naming. Host code 5 is stored as borica_error_05, so "[05] " reads the same as the documentation. I pad by hand instead of using a format call. That keeps the digits ASCII whatever locale the device runs in, and it needs no new import. Negative values and values of 100 or more get no padding, so -1 becomes "[-1] " and 100 becomes "[100] ".

The pinpad default branch needs care. Its text already ends with the number, so for 53 it is the unspecified text followed by " 53". Prefixing "[53] " as well would show the code twice. I add a local flag that the default branch sets, and at the return the prefix is applied only when the flag is clear. I keep the existing break after the if/else and set the flag just before the comment that explains the break's placement, so that comment stays true. The host default does not carry the number, so it does get the prefix. With the option on, that finally makes an unknown host code visible.

Here are two examples. Host code 5 today returns the borica_error_05 text. With the one-argument constructor it still does, and with showCode true it returns "[05] " followed by that text. Host code 100 today returns the unrecognized_code text. With the option on it returns "[100] " followed by it, and with the option off it is unchanged. Pinpad code 7 with the option on gives "[07] " and the pinpad_error_07 text. Pinpad code 53 gives the pinpad_error_unspecified text plus " 53" in both modes. Pinpad code 10012 gives the borica_error_unspecified text plus " 10012" in both modes.

Some comments need mending. The header says neither method keeps state beyond the Context. It should now also name the choice made at construction. The comment above the pinpad return warns that the text may carry a number after a space. It should also say that a bracketed code may lead the text. The one-argument constructor's note should say that messages come back without the prefix. I leave the switch bodies alone. Case order, the 10000 threshold and the resource each code maps to all stay as they are.

A test should pin down several things. With the one-argument constructor, every result must equal the resource text exactly as before, for a sample of mapped host codes, host 100 and -1, pinpad 1 and 52, and pinpad 0, 53 and 10012. With showCode true, host 0 must start with "[00] ", host 42 with "[42] ", host 100 with "[100] " and host -1 with "[-1] ". Pinpad 7 must start with "[07] ". Pinpad 53 and 10012 must contain no opening bracket, which proves the code is not added a second time.

No caller has to change. Each one passes a single Context, so it reaches the delegating constructor and gets the same strings it gets now. A screen that wants codes shown switches to the two-argument constructor. That screen's callers should then probably stop expecting an exact resource match, which the existing comment already advises.

@@ -2,9 +2,11 @@
  * Turns numeric codes into readable messages by looking up string resources through an Android
  * Context, with one table for host response codes and one for pinpad error codes. Both methods
  * build the result in a single switch and return the text of a resource, so the wording comes from
- * the app's string files and follows whatever locale the Context resolves. Neither method keeps
- * any state between calls beyond the Context given to the constructor, so one instance can serve
- * any number of lookups in any order.
+ * the app's string files and follows whatever locale the Context resolves. An instance can be
+ * asked at construction to put the numeric code in front of every message, so a message on
+ * screen can be matched to a code in the host or pinpad documentation. Neither method keeps any
+ * state between calls beyond the Context and that choice, both fixed by the constructor, so one
+ * instance can serve any number of lookups in any order.
  */
 package com.mirivo.datecspaysdk.app;
 
@@ -23,11 +25,37 @@
     private final Context ctx;
 
     /**
+     * When true, every message returned by either lookup starts with its code in square
+     * brackets, for example "[05] " before the borica_error_05 text.
+     */
+    private final boolean showCode;
+
+    /**
      * No null check is made here, so a null Context is accepted and only fails with a
-     * NullPointerException at the first lookup call.
+     * NullPointerException at the first lookup call. Messages come back without the code prefix.
      */
     public Translate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with showCode set to true every message is
+     * prefixed with its code, so an operator can quote the exact code when reporting a failure.
+     */
+    public Translate(Context context, boolean showCode) {
         ctx = context;
+        this.showCode = showCode;
+    }
+
+    /**
+     * Puts the code in square brackets in front of the message when showCode is set, padding
+     * 0 to 9 with a zero to match the resource naming, so 7 gives "[07] " and 100 gives "[100] ".
+     */
+    private String withCode(String message, int code) {
+        if (!showCode)
+            return message;
+        String padded = (code >= 0 && code < 10) ? "0" + code : String.valueOf(code);
+        return "[" + padded + "] " + message;
     }
 
     /**
@@ -261,7 +289,9 @@
                 message = ctx.getString(R.string.unrecognized_code); break;
         }
 
-        return message;
+        // Every branch above gets the prefix when it is enabled, so an unrecognized code such as
+        // 100 stays visible as "[100] " in front of the unrecognized_code text.
+        return withCode(message, error_code);
     }
 
     /**
@@ -274,6 +304,9 @@
         // As in the host lookup, this empty value is always overwritten, since each case and the
         // default assign message.
         String message = "";
+        // Set by the default branch, whose text already ends with the raw number, so the code
+        // prefix is not added a second time.
+        boolean codeInText = false;
 
         switch (error_code) {
 
@@ -391,13 +424,15 @@
                     message = ctx.getString(R.string.pinpad_error_unspecified) + " " + error_code;
                 else
                     message = ctx.getString(R.string.borica_error_unspecified) + " " + error_code;
+                codeInText = true;
                 // Placed after the if/else so that both branches leave the switch the same way.
                 break;
         }
 
-        // The returned text may include a number appended after a space, so callers should not
-        // expect it to match a resource string exactly.
-        return message;
+        // The returned text may include a number appended after a space, or a bracketed code in
+        // front when the prefix is enabled, so callers should not expect it to match a resource
+        // string exactly.
+        return codeInText ? message : withCode(message, error_code);
     }
 
 }
